Action values that are not finite numbers slip through the typed getters. A config value of NaN or Infinity, whether parsed from text or loaded as a number, reaches boss bar progress, money amounts and teleport coordinates. These values should be treated as unconvertible and fall back to the caller's default.

`getDouble` returns `number.doubleValue()` unchanged for any `Number`. For other values it returns whatever `Double.parseDouble` produces from the trimmed text. `parseDouble` accepts "NaN", "Infinity" and "-Infinity", so these come back as real results and never reach the `NumberFormatException` branch. A YAML loader probably produces `Double.NaN` or infinities from `.nan` and `.inf`, and those take the `Number` path untouched. `getInt` has a quieter version of the same flaw. A `Double.NaN` goes through `number.intValue()` and becomes 0, and positive infinity becomes `Integer.MAX_VALUE`. The caller's default is never used.

These values do harm downstream. The boss bar handler clamps progress with `Math.max(0.0D, Math.min(1.0D, ...))`. With a value of "NaN", `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is still NaN, so the clamp does nothing. The money-giving handlers pass `getDouble("amount", 0.0D)` straight on, so "Infinity" becomes an infinite amount. Teleport coordinates have the same problem. The class already promises to fall back to the default when a value cannot be converted, and a non-finite number is not a usable conversion.

I could make every handler check its own values, but the conversion rule belongs in one place, so the fix goes in the getters. In `getDouble`, both the `Number` path and the parsed path go through a small private helper that returns the default unless `Double.isFinite` holds. In `getInt`, the `Number` path checks `doubleValue()` the same way before truncating. String input to `getInt` already fails `parseInt` for "NaN" or "Infinity", so that path needs nothing. Finite values keep their current behaviour: 3.9 still gives 3, and "1e3" still gives 1000.0. A `Long` beyond int range is finite, so it still narrows through `intValue()` as before. The comments in both methods need updating to state the new fallback.

Examples: `getDouble("progress", 1.0D)` with "NaN" returns NaN today and 1.0 afterwards. `getDouble("amount", 0.0D)` with " Infinity " returns positive infinity today and 0.0 afterwards. `getInt("stay", 40)` with `Double.NaN` returns 0 today and 40 afterwards. Tests should cover these three cases, plus a negative infinity as a `Number`, and should confirm that ordinary finite numbers and strings are unaffected.

@@ -45,8 +45,11 @@
     public int getInt(String key, int defaultValue) {
         Object value = values.get(key);
         // Numbers are truncated, not rounded: 3.9 gives 3; a string "4.5" fails parseInt and gives
-        // the default.
+        // the default. NaN and infinite numbers cannot be converted and also give the default.
         if (value instanceof Number number) {
+            if (!Double.isFinite(number.doubleValue())) {
+                return defaultValue;
+            }
             return number.intValue();
         }
         if (value == null) {
@@ -62,17 +65,22 @@
     public double getDouble(String key, double defaultValue) {
         Object value = values.get(key);
         if (value instanceof Number number) {
-            return number.doubleValue();
+            return finiteOrDefault(number.doubleValue(), defaultValue);
         }
         if (value == null) {
             return defaultValue;
         }
         try {
-            // Accepts any Double syntax after trimming, e.g. "1e3" gives 1000.0.
-            return Double.parseDouble(String.valueOf(value).trim());
+            // Accepts any finite Double syntax after trimming, e.g. "1e3" gives 1000.0; "NaN" and
+            // "Infinity" parse but give the default.
+            return finiteOrDefault(Double.parseDouble(String.valueOf(value).trim()), defaultValue);
         } catch (NumberFormatException exception) {
             return defaultValue;
         }
+    }
+
+    private static double finiteOrDefault(double value, double defaultValue) {
+        return Double.isFinite(value) ? value : defaultValue;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
